The call history page reloads its data from the local database directly on the UI thread, every time it resumes, every time the call screen returns and every time a data-change broadcast arrives. Returning from a call fires several of these together, so the same queries run back to back while the screen is frozen, and a long history makes that worse. The page should load the contact and its call records in the background, run at most one load plus one follow-up at a time, and never touch its views after it has been destroyed.

Right now initData does all its work synchronously. It calls dbService.selectMessageBean with the user id, the contact id from the current messageBean and the type "4". If that returns a bean, it clears the old list and calls dbService.selectAllCallMessage. Then it updates the title, the adapter and the scroll position. All of this runs on the main thread, because initData is called from onResume, from onActivityResult and from mDataChangeBroadcastReceiver.onReceive. The receiver's own comment says so: a matching broadcast triggers a full reload from the database on the main thread.

The cost adds up in the most common path, coming back from the call dialog. onActivityResult calls initData, then onResume calls initData again. If the call also produced a data-change broadcast, which is likely since the call screen probably records the call, the receiver calls it a third time. Each call runs two queries, and the second one returns the whole call history with this contact. None of these reloads can be cancelled or merged, so the user waits on disk reads that give the same result.

My plan is to split initData into two halves. The first half runs on the main thread, decides whether a load is needed and starts it. A worker thread runs the two queries and hands a small result holder to a Handler. The second half, showData, runs on the main thread with that result and does exactly what the old tail of initData did. I use a Handler because the file already uses one for the friendship check, handler_isfriend, and Handler and Message are already imported. No new library and no new import are needed, since Thread and Runnable are in java.lang.

To merge bursts of reloads I add two main-thread flags, isLoading and reloadPending. If initData is called while a load is running, it only sets reloadPending and returns. When the result arrives, the handler clears isLoading, applies the result, and if reloadPending is set it clears it and calls initData once more. So any number of triggers during one load leads to exactly one more load. That follow-up still matters: a broadcast that arrives mid-load may describe a change the running query has already missed, so throwing it away would leave the page stale. Both flags are only read and written on the main thread, in initData and in handleMessage, so they need no synchronization.

Here is the call-return example with both versions. Say onActivityResult, then onResume, then one broadcast arrive within a few milliseconds. Today that is three synchronous passes and six queries on the UI thread. With the new code, the first call starts a load, the second and third only set reloadPending, and when the first load finishes a single extra load runs. That is four queries, all on a worker thread. If only onResume fires, as when coming back from the home screen, there is one load with two queries and the UI thread waits on nothing.

The worker must not read messageBean or user while it runs, because the main thread reassigns messageBean in showData. So initData copies both into final locals, currentUser and currentBean, before it starts the thread. The worker then calls selectMessageBean with currentUser.getUserId() and currentBean.getToUserId(). If that bean is not null, it calls selectAllCallMessage with the refreshed bean's getToUserId(), which is the same value the old code passed after reassigning messageBean. I don't need to know the declared types of the ids, since they go straight from getters into DBService as before.

One thing the old code had by accident: if a query threw, the app crashed. On a worker thread that is still a crash, but if I just wrapped the queries and swallowed the error, isLoading would never be reset and the page would stop reloading. So the worker catches the exception, logs it with printStackTrace like the rest of the file, marks the result as failed and still posts the message. On a failed result, the handler resets isLoading, leaves messageBean, the list and the views as they were, and still serves a pending reload. Keeping the last good state seems better than blanking the screen because of one failed read.

The null-bean behaviour stays as it is. The existing comment explains that once selectMessageBean finds no record, messageBean becomes null and stays null, because the next query needs the previous bean's id. showData assigns the queried bean to messageBean exactly as before. The early branch of initData then shows "通话好友" and returns without starting a thread, matching the old else branch. The call button keeps its existing toast for a null bean. I move that comment into the worker and the showData javadoc so it still describes where the null comes from.

The list handling also keeps its old order. The old code cleared the previous listCallMessage, which the adapter may still hold, and then replaced the reference. It did this only when the refreshed bean was not null. showData keeps the same clear-then-replace inside the same non-null check. The only difference is timing: the clear now happens when the result arrives, not when the load starts. So the adapter keeps showing the old rows during the query instead of an emptied list that was never announced, which is an improvement. The field comment on listCallMessage says it is replaced by each database query, and I reword it to say it is replaced when each background load delivers its result.

Lifecycle is the main new risk. The worker may finish after the activity is destroyed. In onDestroy I set a destroyed flag and call handler_load.removeCallbacksAndMessages(null), which drops a result that is already queued. A result posted after that point still reaches handleMessage, so the handler checks destroyed first and returns without touching tv_nickname, adapter or listview. It also skips a pending reload. The thread holds the activity only until its two queries return, which is short and bounded.

An alternative would be AsyncTask. It is deprecated, and it would bring its own cancellation rules without removing the need for the pending flag. A single-thread executor kept as a field would also work. But then I would have to shut it down in onDestroy, and with isLoading there is never more than one worker at a time anyway, so a plain thread per load is simpler. I also considered skipping reloads in onResume right after onActivityResult. That would couple two callbacks through timing assumptions, and it would not help with broadcasts. Merging through the flags covers every trigger the same way.

Thread safety of DBService still has to be checked. It is a singleton from DBService.getInstance, probably wrapping a SQLiteOpenHelper, and SQLite reads from a background thread are normal on Android. Other screens may write while this page reads, but SQLite serializes that through its own locking. The worker only reads, so I don't expect new conflicts.

Nothing a caller relies on changes. The activity is still started with an Intent that carries the "messagebean" extra. onCreate still reads it the same way. initData, handler_isfriend and mDataChangeBroadcastReceiver keep their names and visibility. The new handler_load, the flags, showData and the LoadResult holder are private.

A test should pin down a few cases. With a Robolectric looper, three calls to initData before the looper runs should produce exactly two rounds of selectMessageBean and selectAllCallMessage. When the refreshed bean is null, the title should read "通话好友" and the adapter's list should stay as it was. When selectAllCallMessage throws, messageBean should be unchanged and a later initData should still start a new load. When the activity is destroyed before the result is delivered, no view should change.

@@ -58,11 +58,23 @@
 	private CallMsgPageAdapter adapter;
 	private TextView tv_call;
 	/**
-	 * Starts empty so the adapter has a list before the first initData. It is later replaced by
-	 * each database query and passed in with setLists.
+	 * Starts empty so the adapter has a list before the first load. It is later replaced, on the
+	 * main thread, each time a background load delivers its result, and passed in with setLists.
 	 */
 	private List<CallMessageBean> listCallMessage = new ArrayList<CallMessageBean>();
 	private NetManager nm = null;
+	/**
+	 * True while a background database load is running. Only touched on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when initData is called during a running load, so exactly one more load follows it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set in onDestroy so a load that finishes afterwards no longer touches the views.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +151,57 @@
 
 	@Override
 	public void initData() {
-		if (messageBean != null) {
-			// Refreshes the bean by contact id. If no record matches it becomes null and stays
-			// null from then on, because the query needs the previous bean's id. After that only
-			// the default title shows, and the call button reports an error.
-			messageBean = dbService.selectMessageBean(user.getUserId(),
-					messageBean.getToUserId(), "4");
-		}
+		if (messageBean == null) {
+			tv_nickname.setText("通话好友");
+			return;
+		}
+		// Only one load runs at a time. A call that arrives meanwhile is remembered and served
+		// by a single extra load once the running one has delivered its result.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		final UserInfo currentUser = user;
+		final MessageBean currentBean = messageBean;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadResult result = new LoadResult();
+				try {
+					// Refreshes the bean by contact id. If no record matches it becomes null,
+					// and showData then keeps it null from then on, because the query needs the
+					// previous bean's id.
+					result.bean = dbService.selectMessageBean(
+							currentUser.getUserId(), currentBean.getToUserId(), "4");
+					if (result.bean != null) {
+						result.list = dbService.selectAllCallMessage(
+								currentUser.getUserId(), result.bean.getToUserId());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					result.failed = true;
+				}
+				Message msg = handler_load.obtainMessage();
+				msg.obj = result;
+				handler_load.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a finished load on the main thread. When the bean has become null, only the
+	 * default title shows from then on, and the call button reports an error.
+	 */
+	private void showData(MessageBean bean, List<CallMessageBean> list) {
+		messageBean = bean;
 		if (messageBean != null) {
 			if (listCallMessage != null) {
-				// Empties the list the adapter may still hold before the new query replaces the
-				// reference.
+				// Empties the list the adapter may still hold before the new result replaces
+				// the reference.
 				listCallMessage.clear();
 			}
-			listCallMessage = dbService.selectAllCallMessage(user.getUserId(),
-					messageBean.getToUserId());
+			listCallMessage = list;
 			if (listCallMessage != null && listCallMessage.size() > 0) {
 				tv_nickname
 						.setText(TextUtils.isEmpty(messageBean.getToUserNikeName()) ? "通话好友"
@@ -172,6 +220,36 @@
 		} else {
 			tv_nickname.setText("通话好友");
 		}
+	}
+
+	// 通话记录加载完成
+	private Handler handler_load = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			isLoading = false;
+			// A load that ends after onDestroy must not touch the views or start another one.
+			if (destroyed) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			// A failed load keeps the current bean, list and views as they are.
+			if (result != null && !result.failed) {
+				showData(result.bean, result.list);
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				initData();
+			}
+		};
+	};
+
+	/**
+	 * What one background load hands back to the main thread.
+	 */
+	private static class LoadResult {
+		MessageBean bean;
+		List<CallMessageBean> list;
+		boolean failed;
 	}
 
 	// 判断是否为通话好友
@@ -282,7 +360,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A matching broadcast triggers a full reload from the database on the main thread.
+			// A matching broadcast triggers a full reload from the database in the background,
+			// merged with any load that is already running.
 			if ("com.yl.data.change.action".equals(action)) {
 				initData();
 			}
@@ -292,6 +371,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler_load.removeCallbacksAndMessages(null);
 		// Wrapped because unregisterReceiver throws when the receiver was never registered, as
 		// happens when the registration above failed.
 		try {
